The month's entry animation is timed against the wall clock from the moment it starts, not against the frames in which it is actually drawn. When the month stops being drawn partway through, for example because the marker leaves the camera view or the app goes to the background, the clock keeps running. When drawing resumes, the current stage jumps to its end and the initial one-second wait may already be over. The animation should pause while nothing is drawn and continue smoothly from where it stopped. The sound is not part of this change.

Today the sequence is driven by two timestamps. `timeIniting` is set in `initMes`, and `preRenderObject` does nothing until `timeAct>=timeIniting+1000`. After that, the stage in `status` is handled by `calcRotation` or `calcAlpha`. Each stores the first call's time in `iniTimeAnim` and computes `elapsed = timeAct - iniTimeAnim` from a fresh `System.currentTimeMillis()`. Once `elapsed` exceeds the stage length (4500 for the rotation, 3000 for a fade), the function returns the end value, zeroes `iniTimeAnim` and increments `status`.

None of this knows whether frames arrived in between. The stage clock is simply "now minus first call". If `preRenderObject` is not called for a while, the next call sees a large `elapsed`. That is probably what happens when the marker is lost, since the renderer likely skips the month's objects then, and it certainly happens while the activity is paused. A gap longer than the remaining stage time makes that frame return `maxRotation` or `maxAlpha` and advance `status`. The viewer sees the half-finished stage snap to its end. The same applies to the initial wait: a pause right after `initMes` eats into or completely skips the one second before child 0 starts turning.

Here is an example with real numbers. Say the rotation stage starts at T, so `iniTimeAnim` becomes T. The last frame before the marker is lost comes at T+2000. `easeOutQuad(2000, 0, 180, 4500)` gives about 124.4 degrees. Drawing resumes at T+5000. In the present code `elapsed` is 5000, which is greater than 4500, so the frame sets the rotation to 180 and moves to stage 1. The remaining 2500 ms of easing are lost. With the new handling, the gap of 3000 ms moves `iniTimeAnim` to T+3000, so `elapsed` is 2000 again. The frame shows 124.4 degrees, and the rotation finishes its last 2500 ms in view.

A fade behaves the same way. If child 2 is at `elapsed` 1000 (alpha about 0.556) and the app spends ten seconds in the background, the present code sets alpha 1 on the next frame and moves to child 3. The new code resumes child 2 at 0.556.

The fix is to keep time per drawn frame. I remember when `preRenderObject` last ran while `initing` was set. When the next call comes more than a threshold later, I treat the difference as a pause. I move every running clock forward by it: `timeIniting` always, and `iniTimeAnim` only when it is non-zero. A zero value means "no stage started yet", and shifting it would make it a bogus start time. After that check, the current time becomes the new last-frame time. I keep the threshold in a named constant of 250 ms. Ordinary frames, even slow ones, arrive well within that. A real loss of the view or a trip to the background lasts far longer. A rare stall over 250 ms is also treated as a pause. That is harmless, because it just delays the animation by the stall.

I considered an alternative: cap `elapsed` per frame, clamping each frame's advance to the threshold. That also smooths resumption, but it makes the animation run slower than real time on a slow device and spreads the error over many frames. Shifting the start times keeps the easing in real time whenever frames flow, and only removes the time when nothing was drawn. I also considered letting the caller report marker loss through an explicit pause call. I do not know which code decides that or when it runs. Detecting the gap inside `preRenderObject` needs no cooperation from anywhere else.

The shift covers the whole gap. The first frame after a pause therefore shows the same value as the last frame before it, and the animation continues from there. That one repeated frame is the intended "continue where it stopped" behaviour.

For the comparison to mean anything, the stage functions must use the same timestamp as the gap check. Right now `preRenderObject` reads the clock once into `timeAct`, and `calcRotation` and `calcAlpha` then read it again. So I move the shared body of both into one private helper. It takes the frame time, the stage length and the start and end values. It then does exactly what both functions do now: start the clock when `iniTimeAnim==0`, return the end value, zero the clock and increment `status` on overrun, and otherwise return `Easing.easeOutQuad(elapsed, min, max, time)`.

The switch cases in `preRenderObject` call this helper with `timeAct`. `calcRotation` and `calcAlpha` stay public with the same signatures. They pass `System.currentTimeMillis()` with their own stage length and bounds, so anything that calls them directly gets exactly what it gets today. The magic numbers 4500, 3000 and 1000 become named constants, so the helper callers and the wait share one definition.

`initMes` needs a starting value for the last-frame time. I set it to `timeIniting`. A long delay between `initMes` and the first frame actually drawn then also counts as a pause, and the one-second wait is measured in drawn time like everything else. With a zero value instead, the first frame would treat the whole time since the epoch as a pause. A first frame arriving, say, two seconds after `initMes` would then push `timeIniting` so far ahead that the rotation never starts. `deinitMes` clears the last-frame time along with `timeIniting` and `iniTimeAnim`, so a later `initMes` starts clean.

Some cases stay as they are. When `status` reaches 5 and `initing` turns false, the gap check no longer runs because it sits inside `if(initing)`. The stale last-frame time does no harm until the next `initMes` overwrites it. Between two fade stages `iniTimeAnim` is 0. A pause falling exactly there shifts only `timeIniting`, which no longer matters after the wait. The next stage still starts its clock on its own first frame. Because `iniTimeAnim` lives in the base class, I assume this class is its only user during the entry sequence; that is probably so, but it still has to be checked. The sound is not touched. `MyMediaPlaySound` is only loaded and released here, so after a pause the violin may run ahead of the visuals. I state that in the header comment rather than pretend otherwise.

Several comments have to change. The file header now describes the shared helper and the pause rule. The doc on `timeIniting` no longer says it is simply the time `initMes` ran. The comment inside `preRenderObject` about the first second now speaks of drawn time. The docs of `calcRotation` and `calcAlpha` say "moves status to 1" and "3001 ms". I keep their meaning but refer to the constants, and make "status on" relative, since the helper increments whatever stage is current.

A test should drive `preRenderObject` with controlled frame times, which would need the clock behind an injectable source. It should check three things. First, frames 16 ms apart give the same rotation and alpha values as today at each `elapsed`. Second, a 3000 ms gap in the middle of the rotation leaves the next frame's angle equal to the last angle before the gap, and `status` stays 0. Third, a gap of exactly 250 ms is not treated as a pause, while 251 ms is. Finally, after `deinitMes` and a new `initMes`, the wait again lasts 1000 ms of frames regardless of earlier pauses.

@@ -2,9 +2,12 @@
  * Plays a timed entry animation for the month. initMes starts a sound, and after a one-second wait
  * preRenderObject steps status from 0 to 5: it rotates child 0 from 0 to 180 over 4500 ms, then
  * fades in children 1 to 4 in turn over 3000 ms each. calcRotation and calcAlpha share iniTimeAnim
- * and status; each starts its clock on the first call and eases the value until time runs out. On
- * overrun, each returns the end value, clears the clock and advances status. deinitMes returns
- * every child to its start state and releases the sound.
+ * and status through calcStage; it starts the clock on the first call and eases the value until
+ * time runs out. On overrun, it returns the end value, clears the clock and advances status.
+ * The wait and the stages count only time in which the month is drawn: when two frames lie more
+ * than MAX_FRAME_GAP ms apart, the clocks move forward by the gap, so the animation carries on
+ * from the frame where it stopped instead of jumping ahead. The sound keeps playing meanwhile.
+ * deinitMes returns every child to its start state and releases the sound.
  */
 package com.telvarel.UTCalendario2016.Engine3D.Objects;
 
@@ -22,15 +25,39 @@
 	public boolean initing=false; //comenzo a entrar pero aun no termino
 	
 	/**
-	 * Time initMes ran; the stages begin once 1000 ms have passed since then.
+	 * Time initMes ran, moved forward by every pause in drawing; the stages begin once INIT_DELAY
+	 * ms of drawn time have passed since then.
 	 */
 	long timeIniting; 
 
+	/**
+	 * Time of the last frame preRenderObject handled while initing. initMes sets it to its own
+	 * time, so a wait before the first drawn frame also counts as a pause; deinitMes clears it.
+	 */
+	long timeLastFrame;
+
+	/**
+	 * Wait in ms after initMes before stage 0 starts.
+	 */
+	private static final long INIT_DELAY=1000;
+
+	/**
+	 * Longest gap in ms between two drawn frames that still counts as continuous playback. A
+	 * longer gap, as when the marker is out of view or the app is in the background, is treated
+	 * as a pause.
+	 */
+	private static final long MAX_FRAME_GAP=250;
+
 	
 	/**
 	 * Stage index: 0 rotates, 1 to 4 fade the child with that index, and 5 clears initing.
 	 */
 	int status=0;
+	/**
+	 * Length in ms of the rotation stage and of each fade stage.
+	 */
+	private static final long ROTATION_TIME=4500;
+	private static final long FADE_TIME=3000;
 	float minRotation=0f;
 	float maxRotation=180f;
 	float minAlpha=0f;
@@ -52,57 +79,41 @@
 	}
 	
 	/**
-	 * Eases from 0 to 180 over 4500 ms. A call past 4500 ms returns 180 and moves status to 1, and
-	 * the zeroed clock lets the next stage time itself from its own first frame.
+	 * Eases from 0 to 180 over ROTATION_TIME ms. A call past that time returns 180 and moves status
+	 * on by one, and the zeroed clock lets the next stage time itself from its own first frame.
 	 */
 	public float calcRotation()
 	{
-		float destRotation;
+		return calcStage(System.currentTimeMillis(), ROTATION_TIME, minRotation, maxRotation);
+	}
+	
+	/**
+	 * Same pattern for alpha 0 to 1 over FADE_TIME ms; a call 1 ms past that into a stage returns 1
+	 * and moves on to the next child.
+	 */
+	public float calcAlpha()
+	{
+		return calcStage(System.currentTimeMillis(), FADE_TIME, minAlpha, maxAlpha);
+	}
+
+	/**
+	 * Shared stage clock: starts iniTimeAnim at timeAct on the first call and eases from minValue
+	 * to maxValue over time ms. Past that it returns maxValue, clears the clock and advances status.
+	 * preRenderObject passes its own frame time, the same one it checks for pauses.
+	 */
+	private float calcStage(long timeAct, long time, float minValue, float maxValue)
+	{
 		float elapsed;
-		long time;
-		long timeAct=System.currentTimeMillis();
-		time=4500;
-		if(iniTimeAnim==0){	iniTimeAnim=timeAct; }
+		if(iniTimeAnim==0){iniTimeAnim=timeAct;}
 		elapsed = timeAct - iniTimeAnim;
-			
+
 		if (elapsed > time)
 		{
 			iniTimeAnim=0;
-			destRotation=maxRotation;
 			status++;
+			return maxValue;
 		}
-		else
-		{
-			destRotation=Easing.easeOutQuad(elapsed, minRotation, maxRotation, time);
-		}
-		return destRotation;
-	}
-	
-	/**
-	 * Same pattern for alpha 0 to 1 over 3000 ms; a call 3001 ms into a stage returns 1 and moves
-	 * on to the next child.
-	 */
-	public float calcAlpha()
-	{
-		float destAlpha;
-		float elapsed;
-		long time;
-		long timeAct=System.currentTimeMillis();
-		time=3000;
-		if(iniTimeAnim==0){iniTimeAnim=timeAct;}
-		elapsed = timeAct - iniTimeAnim;
-		
-		if (elapsed > time)
-		{
-			iniTimeAnim=0;
-			destAlpha=maxAlpha;
-			status++;
-		}
-		else
-		{
-			destAlpha=Easing.easeOutQuad(elapsed, minAlpha, maxAlpha, time);
-		}
-		return destAlpha;
+		return Easing.easeOutQuad(elapsed, minValue, maxValue, time);
 	}
 	
 	
@@ -114,16 +125,26 @@
 		
 		if(initing)
 		{
-			// Nothing changes during the first second after initMes.
-			if(timeAct>=timeIniting+1000)
+			if(timeAct-timeLastFrame>MAX_FRAME_GAP)
+			{
+				// The month was not drawn for a while: move the clocks on by the pause so the
+				// wait and the running stage continue from the last drawn frame.
+				long gap=timeAct-timeLastFrame;
+				timeIniting+=gap;
+				if(iniTimeAnim!=0){iniTimeAnim+=gap;}
+			}
+			timeLastFrame=timeAct;
+
+			// Nothing changes during the first INIT_DELAY ms of drawn time after initMes.
+			if(timeAct>=timeIniting+INIT_DELAY)
 			{
 				switch (status) {
 					case 0:
-						objetosInternos.get(0).updateTransform(TRANS_TYPE.TRANS_ROTATE, 0, 0, 0, 1, 0, calcRotation());
+						objetosInternos.get(0).updateTransform(TRANS_TYPE.TRANS_ROTATE, 0, 0, 0, 1, 0, calcStage(timeAct, ROTATION_TIME, minRotation, maxRotation));
 						break;
 		
 					case 1:
-						float actAlpha=calcAlpha();
+						float actAlpha=calcStage(timeAct, FADE_TIME, minAlpha, maxAlpha);
 						// Each faded child is made visible on the first frame of its stage, before
 						// its alpha is set.
 						if(!objetosInternos.get(1).visibility)
@@ -134,7 +155,7 @@
 						break;
 						
 					case 2:
-						actAlpha=calcAlpha();
+						actAlpha=calcStage(timeAct, FADE_TIME, minAlpha, maxAlpha);
 						if(!objetosInternos.get(2).visibility)
 						{
 							objetosInternos.get(2).visibility=true;
@@ -143,7 +164,7 @@
 						break;
 						
 					case 3:
-						actAlpha=calcAlpha();
+						actAlpha=calcStage(timeAct, FADE_TIME, minAlpha, maxAlpha);
 						if(!objetosInternos.get(3).visibility)
 						{
 							objetosInternos.get(3).visibility=true;
@@ -152,7 +173,7 @@
 						break;
 	
 					case 4:
-						actAlpha=calcAlpha();
+						actAlpha=calcStage(timeAct, FADE_TIME, minAlpha, maxAlpha);
 						if(!objetosInternos.get(4).visibility)
 						{
 							objetosInternos.get(4).visibility=true;
@@ -178,6 +199,8 @@
 		mySounds[0].playAtLoad=true;
 		mySounds[0].loadFile("audio/violin.mp3");
 		timeIniting=System.currentTimeMillis();
+		// A late first frame counts as a pause, so the wait is measured in drawn time.
+		timeLastFrame=timeIniting;
 	}
 	
 	/**
@@ -193,6 +216,7 @@
 		status=0;
 		timeIniting=0;
 		iniTimeAnim=0;
+		timeLastFrame=0;
 		
 		objetosInternos.get(0).updateTransform(TRANS_TYPE.TRANS_ROTATE, 0, 0, 0, 1, 0, 0);
 		objetosInternos.get(1).visibility=false;
